The tree's mouse handling hands the underlying tree widget a poor copy of each mouse event. The click count is dropped, so a double-click looks like a single click. The new-style button bit is left in the modifiers, where old-style handling has no such bit. Every "clicked" event is also forwarded under an id that old-style events do not define. On top of that, mouse listeners added to the tree never hear anything.

The translated events should carry the same meaning old-style handling expects, and ordinary mouse listeners on the tree should work again.

The constructor calls enableEvents with the mouse event mask, so the component now gets new-style events. `processMouseEvent` is overridden to build an old-style `Event` from each `MouseEvent` and give it to `handleEvent`, where the tree's own logic probably lives. The idea is sound, but the translation is careless in three ways, and the override leaves out a fourth thing.

First, the seven-argument `Event` constructor does not set `clickCount`, and nothing sets it afterwards. It stays 0 on every translated event. Old-style code tells a double-click from a single one only by that field, so any double-click behaviour in the tree, such as expanding a row, probably never fires.

Second, the id is passed through unchanged. For press, release, move, enter, exit and drag that works, because `MouseEvent` ids 501 to 506 match `Event.MOUSE_DOWN` to `Event.MOUSE_DRAG`. `MouseEvent.MOUSE_CLICKED` is 500, though, and `Event` has no id 500. The tree is handed a meaningless id once per click. The press and release that make up the click have already been delivered, so the click adds nothing.

Third, `evt.getModifiers()` is copied whole. For a left-button press the new-style value contains `BUTTON1_MASK` (16), a bit old-style events never had. The four old-style modifier bits do agree: shift, ctrl, meta and alt are 1, 2, 4 and 8 in both schemes. The right and middle buttons are reported through meta and alt in both. Handlers that compare the whole modifiers value, for example to tell a plain click from a ctrl-click, probably see a value they do not expect. Masking with `Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK` keeps exactly what old-style code can understand.

The fourth problem is that the override never calls `super.processMouseEvent(evt)`. That call is what sends events to registered `MouseListener`s, so anyone who adds a mouse listener to this tree gets nothing. I will call it after the old-style handling, so the tree has updated its selection or expansion before listeners look at it.

I considered tuning each part inside `processMouseEvent`. Instead I will move the building of the old-style event into a small private helper that returns null when there is no old-style counterpart. The override then does three short things: translate, hand over if there is something to hand over, and pass on to the superclass. The modifier mask becomes a private constant next to the event id constants, so the meaning of the four bits is written down once. I am not touching the existing public constants or `getRowFromEvent`, which work on the events the tree posts rather than on these translated inputs. The constructor comment beside `enableEvents` now explains why the translation exists and that listeners still get the events.

Two examples. A left-button double-click produces a second press with id 501, click count 2 and modifiers 16. Today that becomes an `Event` with id 501, clickCount 0 and modifiers 16. With the fix it becomes id 501, clickCount 2, modifiers 0. A ctrl-left press, with modifiers 2 | 16 = 18, becomes modifiers 2, which `controlDown()` and any equality test read correctly. The following `MOUSE_CLICKED` (id 500) today reaches `handleEvent` as an id-500 `Event`. With the fix it goes only to the listeners.

Edge cases: motion events are not enabled by the constructor, so drags and moves do not come through here and nothing changes for them. Position, timestamp and the zero key argument are copied as before. Callers that drive the tree through posted `MlTreeEvent`s, such as selection and collapse, are unaffected. A test should dispatch a synthetic `MouseEvent` with a click count of 2 and check that an added `MouseListener` receives it. Where the tree exposes double-click expansion, it should also check that the row expands. Another case should confirm that a ctrl press reaches `handleEvent` with `controlDown()` true and no stray button bit.

@@ -38,7 +38,9 @@
 		setValues(res);
 		setValue("layoutFrozen", false);
 
-		// We want low-level mouse events.
+		// We want low-level mouse events.  Enabling them switches us to
+		// new-style delivery, so processMouseEvent translates each one for
+		// the tree's old-style handling and still passes it to any listeners.
 		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
 	}
 
@@ -323,22 +325,40 @@
 		super.expandRow(index, expand_children);
 	}
 	 
- 	/** We override this to pass mouse events on to the tree as old-style events.
+ 	/** We override this to pass mouse events on to the tree as old-style events,
+	 * and then on to any registered mouse listeners.
 	 */
 	protected void processMouseEvent(MouseEvent evt)
 	{
-		/** Every mouse event is passed along translated to its equivalent
-		 * old-style Event.
+		/** Every mouse event with an old-style equivalent is passed along
+		 * translated to that Event.  A click has none; the press and release
+		 * that make it up have already been passed along.
 		 */
+		Event evt102 = toOldStyleEvent(evt);
+		if (evt102 != null) {
+			handleEvent(evt102);
+		}
+		super.processMouseEvent(evt);
+	}
+
+	/**
+	 * Build the old-style Event matching a mouse event, or null if there is none.
+	 */
+	private Event toOldStyleEvent(MouseEvent evt)
+	{
+		if (evt.getID() == MouseEvent.MOUSE_CLICKED) {
+			return null;
+		}
 		Event evt102 = new Event(	this,
 						evt.getWhen(),
 						evt.getID(),	// mouse up, mouse down, etc.
 						evt.getX(),	// x position
 						evt.getY(), 	// y position
 						0,
-						evt.getModifiers());
-		
-				handleEvent(evt102);
+						evt.getModifiers() & OLD_STYLE_MODIFIERS);
+		// double clicks are recognised by their click count
+		evt102.clickCount = evt.getClickCount();
+		return evt102;
 	}
 	
 	
@@ -351,4 +371,9 @@
 	public static final int SELECT_ROW = 5016;
 	public static final int CELL_FOCUS_IN = 5001;
 	public static final int DESELECT_ROW = 5005;
+
+	/** Modifier bits old-style events understand; mouse buttons other than
+	 * the first are reported through META_MASK and ALT_MASK in both styles. */
+	private static final int OLD_STYLE_MODIFIERS =
+		Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
 }
